Assembling a room type by hand is clumsy. A fresh room type has no amenities container and no room group, so adding an amenity or a room type code means creating and wiring those containers first. Forgetting that step throws a NullPointerException. Occupancy entries likewise have to be built with a no-argument object and two setters before being appended. Request mappers need shorter, safe ways to set the room type code, append amenities and occupancy entries, and ask whether any amenities are present. The stored values and the XML binding must stay exactly as they are today.

Today the class is a plain value holder. Every field except the occupancy list starts null, and every method is a one-line getter or setter. That suits reading, where JiBX fills in whatever the document holds. It is awkward for the other direction, where our own code builds a room type to send. The request mapper that builds a reservation shows the pattern. It calls setRoomGroup(new RoomGroup()), then getRoomGroup().setRoomTypeCode(...), then setNumberOfUnits. Each caller has to know which containers are null and create them before filling them in.

Amenities are the sharpest case. getAmenities() returns null on a new instance. So the natural-looking call getAmenities().getAmenityList().add(pref) throws a NullPointerException. The caller first has to create an Amenities, set it, and only then add to the list inside it. Occupancy is milder. The list exists from the start, but each entry needs new Occupancy() followed by two setters, even though the two groups are usually known together.

Reading the room type code is also uneven. The result mapper compares getRoomGroup().getRoomTypeCode() against a wanted code. That works only while every room type carries a room group. A helper that yields null when there is no group gives callers a simpler question to ask.

I want a small set of assembling helpers on the room type itself, backed by the existing fields. The first is addAmenity(RoomAmenityPrefType). It creates the Amenities container when none is set, appends the preference and returns the container. The second is hasAmenities(), which is true only when a container is set, its list is non-null and the list holds at least one entry. The third is a pair of addOccupancy methods. One takes a ready Occupancy and the other takes the two groups. The last is a getRoomTypeCode/setRoomTypeCode pair that reads through the room group or creates it on demand.

On the Amenities class I add an addAmenity method so the outer helper can delegate to it. On Occupancy I add a constructor that takes both groups. Once a class declares a constructor with arguments, Java drops the implicit no-argument one. JiBX, and probably the binding adapter, need that no-argument constructor to create instances while reading. So I declare it explicitly and leave it empty, and code that calls new Occupancy() keeps working.

I considered a separate builder class. The code does not suggest one, though. The class is a mutable holder, the mappers already build it with setters, and a builder would duplicate every field and still hand back the same mutable object. Helpers on the object itself fit how the object is already used, and they add no second way to describe the same data.

I also considered giving the Amenities field and the room group field initial values, as the occupancy list has. That would change what callers get. getAmenities() and getRoomGroup() would stop returning null for an empty room type, and that null is what tells a reader the element was absent. The writer most likely emits an element only when its container is non-null, so eager containers could add empty elements to outgoing requests. Creating the containers lazily, only when something is put into them, keeps absent elements absent.

There are some edge cases. setOccupancyList and setAmenityList accept null today, and I do not change that. Instead, the add helpers check for a null list and put a fresh ArrayList in place before appending, so a caller who cleared a list can still add to it. addAmenity stores whatever it is given, null included, just as the list itself would. setRoomTypeCode(null) on a room type without a group does nothing rather than creating an empty group. When a group already exists, it passes the null through to that group, so clearing a code works as expected. getRoomTypeCode returns null when no group is set and otherwise returns whatever the group holds. Its return type is String, which is probably what the room group uses, since the request mapper passes the query's room type code into it. That still has to be checked against the room group class.

Here are two examples. On a new RoomTypeType, getAmenities().getAmenityList().add(p) currently throws a NullPointerException, because getAmenities() is null. With the helpers, addAmenity(p) creates the container. Afterwards getAmenities().getAmenityList().size() is 1, hasAmenities() is true, and the returned container is the same object getAmenities() yields. Second, on a new room type, getRoomGroup() is null now and still is. getRoomTypeCode() now returns null instead of requiring a null check. After setRoomTypeCode("DZ"), getRoomGroup() is a new RoomGroup whose getRoomTypeCode() is "DZ".

Existing behaviour stays untouched. No field's initial value changes, no getter or setter body changes, and nothing reaches the stored values except through the new methods. The binding adapter keeps reading and writing through the same accessors, so the XML it reads and writes is unchanged. The result mapper's comparison on getRoomGroup() keeps working as before. The request mapper's explicit setRoomGroup sequence also still works, and could later shrink to a single setRoomTypeCode call.

Because JiBX drives this class, I have to be sure the new public methods do not confuse it. The adapter calls named accessors explicitly, and the factory name in JiBX_bindingList is unchanged. Extra public methods with new names therefore play no part in marshalling. None of the new names collides with an existing accessor, and the getRoomTypeCode pair has no backing field of its own, so a field-based binding has nothing new to pick up either.

Three comments change. The header says no accessor derives or checks anything. That is no longer true, because the helpers now create containers, so I reword it to describe the helpers while keeping the point that nothing validates. The occupancy list comment gains a pointer to the add helpers. The amenity list comment is still true about the getter handing out the live list, and I extend it to mention that addAmenity on the container appends to that same list.

A test should pin down several points. addAmenity on a fresh room type creates exactly one container, returns it and leaves it in getAmenities(). A second addAmenity reuses that container. hasAmenities() is false for a fresh instance, false for an empty container and true after one add. addOccupancy(group, age) appends one entry whose getters return exactly the two arguments, and it works after setOccupancyList(null). setRoomTypeCode(null) on a fresh instance leaves getRoomGroup() null, while a non-null code creates the group. A round trip through the existing binding test should stay green. That shows the XML side is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes one room type: optional description, details, amenities and extensions, a list of
  * occupancy entries, and attribute values including a unit count and three tri-state flags. Like
- * the other model classes, it only stores values for JiBX to read and write, and no accessor
- * derives or checks anything. Every field starts null except the occupancy list, which starts
- * empty.
+ * the other model classes, it mainly stores values for JiBX to read and write. Besides the plain
+ * accessors it offers a few helpers for assembling a room type by hand: they create the room
+ * group or the amenities container on first use and append amenity and occupancy entries, but
+ * they still validate nothing. Every field starts null except the occupancy list, which starts
+ * empty; the helpers never give a container a value before something is put into it.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -23,7 +25,7 @@
     private Amenities amenities;
     /**
      * A live, initially empty list. Each Occupancy pairs an occupancy group with an age-qualifying
-     * group, and either may be null.
+     * group, and either may be null. The addOccupancy helpers append to this same list.
      */
     private List<Occupancy> occupancyList = new ArrayList<Occupancy>();
     private TPAExtensionsType TPAExtensions;
@@ -67,6 +69,32 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Appends one amenity preference, creating the amenities container first if none is set.
+     * The container is kept, so the preference shows up through getAmenities() afterwards.
+     *
+     * @param amenity the preference to append; stored as given, even if null
+     * @return the amenities container that now holds the preference
+     */
+    public Amenities addAmenity(RoomAmenityPrefType amenity) {
+        if (amenities == null) {
+            amenities = new Amenities();
+        }
+        amenities.addAmenity(amenity);
+        return amenities;
+    }
+
+    /**
+     * Tells whether at least one amenity preference is present.
+     *
+     * @return true if an amenities container is set and its list holds at least one entry
+     */
+    public boolean hasAmenities() {
+        return amenities != null
+                && amenities.getAmenityList() != null
+                && !amenities.getAmenityList().isEmpty();
+    }
+
     public List<Occupancy> getOccupancyList() {
         return occupancyList;
     }
@@ -75,6 +103,30 @@
         this.occupancyList = occupancyList;
     }
 
+    /**
+     * Appends an occupancy entry. If the list was replaced by null through setOccupancyList, a
+     * fresh list is put in place first.
+     *
+     * @param occupancy the entry to append; stored as given, even if null
+     * @return the appended entry
+     */
+    public Occupancy addOccupancy(Occupancy occupancy) {
+        if (occupancyList == null) {
+            occupancyList = new ArrayList<Occupancy>();
+        }
+        occupancyList.add(occupancy);
+        return occupancy;
+    }
+
+    /**
+     * Appends a new occupancy entry made from the two groups; either group may be null.
+     *
+     * @return the newly created and appended entry
+     */
+    public Occupancy addOccupancy(OccupancyGroup occupancyGroup, AgeQualifyingGroup ageQualifyingGroup) {
+        return addOccupancy(new Occupancy(occupancyGroup, ageQualifyingGroup));
+    }
+
     public TPAExtensionsType getTPAExtensions() {
         return TPAExtensions;
     }
@@ -131,12 +183,37 @@
         this.roomGroup = roomGroup;
     }
 
+    /**
+     * Reads the room type code through the room group.
+     *
+     * @return the code of the room group, or null if no room group is set
+     */
+    public String getRoomTypeCode() {
+        return roomGroup == null ? null : roomGroup.getRoomTypeCode();
+    }
+
+    /**
+     * Sets the room type code on the room group, creating the group first if none is set. A null
+     * code on a room type without a group leaves the group unset.
+     *
+     * @param roomTypeCode the code to store
+     */
+    public void setRoomTypeCode(String roomTypeCode) {
+        if (roomGroup == null) {
+            if (roomTypeCode == null) {
+                return;
+            }
+            roomGroup = new RoomGroup();
+        }
+        roomGroup.setRoomTypeCode(roomTypeCode);
+    }
+
     //inner classes
 
     public static class Amenities {
         /**
          * Amenity preferences in document order. The getter hands out this list itself, so edits
-         * made through it change the room type.
+         * made through it change the room type. addAmenity appends to this same list.
          */
         private List<RoomAmenityPrefType> amenityList = new ArrayList<RoomAmenityPrefType>();
 
@@ -147,6 +224,19 @@
         public void setAmenityList(List<RoomAmenityPrefType> amenityList) {
             this.amenityList = amenityList;
         }
+
+        /**
+         * Appends one amenity preference. If the list was replaced by null through
+         * setAmenityList, a fresh list is put in place first.
+         *
+         * @param amenity the preference to append; stored as given, even if null
+         */
+        public void addAmenity(RoomAmenityPrefType amenity) {
+            if (amenityList == null) {
+                amenityList = new ArrayList<RoomAmenityPrefType>();
+            }
+            amenityList.add(amenity);
+        }
     }
 
     public static class Occupancy {
@@ -156,6 +246,20 @@
         private OccupancyGroup occupancyGroup;
         private AgeQualifyingGroup ageQualifyingGroup;
 
+        /**
+         * Creates an entry with both groups unset; JiBX needs this constructor when reading.
+         */
+        public Occupancy() {
+        }
+
+        /**
+         * Creates an entry with both groups set at once; either may be null.
+         */
+        public Occupancy(OccupancyGroup occupancyGroup, AgeQualifyingGroup ageQualifyingGroup) {
+            this.occupancyGroup = occupancyGroup;
+            this.ageQualifyingGroup = ageQualifyingGroup;
+        }
+
         public OccupancyGroup getOccupancyGroup() {
             return occupancyGroup;
         }
